The OAuth round-trip test only shows that the access token arrives in the end. It never checks how many times each token endpoint is called. So it would still pass if a redirect without a verifier, or a plain pause and resume afterwards, quietly sent another access request. It also never looks at the request-token call or at whether that call names the app's callback. The recording lists are read across threads without any protection. The test should also pin down that a redirect naming another connector does not finish the twitter flow.

The OAuth test starts a local HttpServer with two contexts, /request and /access. Only the /access handler gets a list, and it stores the Authorization header of each request in it. The test registers a connector whose DefaultApi10a points at that server, calls authorize, and polls until a started activity shows up. It then delivers two redirects through newIntent followed by pause and resume. The first redirect has no oauth_verifier and the second carries oauth_verifier=v1. The test's assertions are that the access token is null after the first redirect, that it is "acc" after the second, that the first recorded header mentions the verifier, and that the activity's intent is back to the earlier redirect.

Every one of those checks looks at an end state, so several failures could slip through. Suppose the verifier-less redirect made an access request that the server answered but whose result the connector threw away. The token would still be null and the test would pass. Suppose a later resume handled the redirect a second time. The test already has a comment saying "the same redirect is not handled twice", but the only thing it asserts is the intent's data string. A second exchange would only add a header to the list, and nothing counts the entries. The request-token side is not observed at all. Its handler gets null, so the test cannot tell whether authorize asked for a request token once or three times, or whether the callback it sent has the oauth- prefix the redirect scheme depends on.

There is also a plain threading weakness. The handlers run on the server's own threads, and the test thread reads the list. A bare ArrayList gives no visibility guarantee between those threads. For now the long sleeps hide this, but it becomes a real problem as soon as the test starts counting entries. Wrapping both lists with Collections.synchronizedList fixes it with one standard-library import. That is simpler than switching to counters or latches, and it keeps the stored headers around so the test can inspect them.

For the request endpoint I pass a second list, requests, instead of null. The answer handler already records the header whenever it is given a list, so answer itself does not need to change. Its comment, "Only handlers given a list record the Authorization header", stays true. After the authorization page opens, the test can require exactly one request-token call and check that its header contains oauth_callback="oauth-com.selrevex.doraemonrepairshop. Scribe always adds the callback to the request-token header and percent-encodes the value, but '-' and '.' are unreserved characters, so that prefix comes through unencoded. I deliberately check only the prefix and not the exact encoded tail. What the connector appends after the scheme is probably "://twitter", but the exact form belongs to the connector, and the test does not need to pin it.

Two checks follow the verifier-less redirect. The token must still be null, and the existing assertion stays. The verifiers list must also be empty, which means the /access endpoint was never called. With the current assertions, a stray access request gives a token of null and a passing test. With the new check, the same request leaves one entry in verifiers and the test fails.

After the successful exchange, I count and then provoke. Right after the existing assertions, requests has size 1 and verifiers has size 1, and verifiers.get(0) contains oauth_verifier="v1". The test then runs one more pause and resume with no new intent and waits 300 ms, the same wait the test already uses. Because the intent has been restored to the redirect without a verifier, the activity has nothing to exchange, so both lists must still hold exactly one entry each. That turns the comment about not handling the same redirect twice into an actual check.

I also want a second case around how redirects are routed. The redirect host is "twitter", which is the name the connector is registered under in instantMap. So the activity probably picks the connector by host. A redirect for the same scheme but another host, "other", carrying oauth_token=req and oauth_verifier=v1, should not complete the twitter flow, even though its token and verifier would be accepted if they reached that connector. The new test authorizes as before and delivers that redirect. After 300 ms it requires the twitter connector's token to be null and the verifiers list to be empty. This assumes the activity ignores a host with no registered connector instead of failing. That is probably how it is written, and the test is meant to fix that behaviour in place.

Two tests with the same setup would mean copying a large block, so I move the shared parts into private static helpers next to answer. One helper starts the token server with both contexts on a free port and returns it. One builds the connector against a base URL. One polls for the started activity. The polling helper keeps the old limit of 100 tries of 50 ms and also asserts that a page was found. Before, a missing page showed up as a NullPointerException on getDataString, and an assertion failure says what went wrong more clearly. This only sharpens the check, because the existing test still compares the same URL, base + "/authorize?oauth_token=req".

The connector helper captures base inside an anonymous class. The file uses pre-diamond style like new ArrayList<String>(), so I declare the parameter final. The helper declares throws Exception because I cannot be sure the OAuthConnector constructor throws no checked exceptions, and the test methods already declare it. The server helper throws IOException, because that is what HttpServer.create declares.

The comments that used to sit inline move with the code: port 0 and reading the port back, the request endpoint returning token req, overriding the three endpoints, and the way the poll works. Their wording changes only where "below" or "the loop" would no longer be accurate, and where the connector comment now names base as the local server. The file's header comment says the last test runs the OAuth round trip. Once a second OAuth test follows it, that sentence is wrong, so it now says the last two tests run the OAuth flow.

Nothing the test asserted before is dropped. The instantMap identity check, the authorization URL, the null token after the first redirect, the "acc" token, the verifier in the header and the restored intent are all still there, in the same order. The additions are assertions on counts and on the request-token header, plus the routing test.

One edge case is timing. The extra checks that nothing was sent rely on the same 300 ms grace period the test already uses to prove the token stays unset, so they are no weaker than what exists now. The checks that something was sent run only after the token poll has seen "acc". By then the access request has been handled, so its header is already in the list and the count of 1 is stable.

Finally, the server is stopped in a finally block in both tests, as before, so the local port is freed even when an assertion fails. Each test creates its own lists and server. Nothing recorded leaks between tests, which matters because the lists now carry counts.

@@ -2,8 +2,9 @@
  * Robolectric tests of the DCPortableGameClient activity through Shell, with the engine shadowed
  * and GLSurfaceView replaced by a counting shadow. They cover the layout shown with and without a
  * SIM operator and the pairing of GL view pause and resume. They also cover key, focus,
- * orientation and main-thread routing, and the replacement of engine dialogs. The last test runs
- * the OAuth round trip against a local HTTP server that answers the token endpoints.
+ * orientation and main-thread routing, and the replacement of engine dialogs. The last two tests run
+ * the OAuth round trip against a local HTTP server that answers the token endpoints, counting the
+ * calls to each, and the next one checks that a redirect for another name leaves the flow alone.
  */
 package com.velvovan.DCPortableGameClient;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import galnofen.android.cppwrapper.Engine;
@@ -170,37 +172,23 @@
 
     @Test
     public void oauthRedirectExchangesTheVerifierForTheAccessToken() throws Exception {
-        final List<String> verifiers = new ArrayList<String>();
-        // Port 0 lets the system pick a free port, which is read back below to build the endpoint
-        // URLs.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The request endpoint returns token req, which the authorization URL must carry.
-        server.createContext("/request", answer("oauth_token=req&oauth_token_secret=rs&oauth_callback_confirmed=true", null));
-        server.createContext("/access", answer("oauth_token=acc&oauth_token_secret=as", verifiers));
-        server.start();
-        final String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The handlers run on the server's threads while the test thread reads the lists, so both
+        // are synchronized.
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        List<String> verifiers = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = tokenServer(requests, verifiers);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             ActivityController<DCPortableGameClient> controller = Shell.launch(null);
             DCPortableGameClient activity = controller.get();
-            // Overriding the three endpoints sends the scribe flow to the local server. The
-            // constructor also registers the connector in instantMap under twitter.
-            OAuthConnector connector = new OAuthConnector(activity, "twitter", new DefaultApi10a() {
-                public String getRequestTokenEndpoint() { return base + "/request"; }
-                public String getAccessTokenEndpoint() { return base + "/access"; }
-                public String getAuthorizationUrl(Token token) { return base + "/authorize?oauth_token=" + token.getToken(); }
-            }, "key", "secret");
+            OAuthConnector connector = connector(activity, base);
             assertTrue(OAuthConnector.instantMap.get("twitter") == connector);
             connector.authorize(activity);
-            Intent page = null;
-            // authorize works on its own thread and opens the page through runOnUiThread. So the
-            // loop sleeps, idles the main looper and checks for a started activity, giving up
-            // after 100 tries of 50 ms.
-            for (int i = 0; page == null && i < 100; i++) {
-                Thread.sleep(50);
-                Shell.idle(0);
-                page = shadowOf(activity).getNextStartedActivity();
-            }
-            assertEquals(base + "/authorize?oauth_token=req", page.getDataString());
+            assertEquals(base + "/authorize?oauth_token=req", awaitStartedActivity(activity).getDataString());
+            // authorize asks for the request token once, and that request names the app's
+            // callback scheme.
+            assertEquals(1, requests.size());
+            assertTrue(requests.get(0).contains("oauth_callback=\"oauth-com.selrevex.doraemonrepairshop"));
 
             // The scheme is oauth- plus the lowercased package name, matching the callback the
             // connector builds.
@@ -210,6 +198,8 @@
             // A redirect without oauth_verifier leaves the access token unset, and the 300 ms wait
             // gives any exchange time to show.
             assertNull(connector.mAccessToken);
+            // Nor is the access endpoint called at all.
+            assertTrue(verifiers.isEmpty());
 
             controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect + "&oauth_verifier=v1"))).pause().resume();
             // The exchange runs on a worker thread, so the token is polled up to 100 times at 50
@@ -222,6 +212,38 @@
             assertTrue(verifiers.get(0).contains("oauth_verifier=\"v1\""));
             // the earlier intent is back, so the same redirect is not handled twice
             assertEquals(redirect, activity.getIntent().getDataString());
+            // One access request so far, and resuming again with the restored intent sends
+            // nothing more to either endpoint.
+            assertEquals(1, verifiers.size());
+            controller.pause().resume();
+            Thread.sleep(300);
+            assertEquals(1, requests.size());
+            assertEquals(1, verifiers.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void oauthRedirectForAnotherNameLeavesTheConnectorAlone() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        List<String> verifiers = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = tokenServer(requests, verifiers);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            ActivityController<DCPortableGameClient> controller = Shell.launch(null);
+            DCPortableGameClient activity = controller.get();
+            OAuthConnector connector = connector(activity, base);
+            connector.authorize(activity);
+            awaitStartedActivity(activity);
+
+            // The host names the connector, so a redirect for a name with no connector must not
+            // finish the twitter flow even though it carries the right token and a verifier.
+            String redirect = "oauth-com.selrevex.doraemonrepairshop://other?oauth_token=req&oauth_verifier=v1";
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).pause().resume();
+            Thread.sleep(300);
+            assertNull(connector.mAccessToken);
+            assertTrue(verifiers.isEmpty());
         } finally {
             server.stop(0);
         }
@@ -243,4 +265,46 @@
             }
         };
     }
+
+    /**
+     * Starts a server on a free local port that answers both token endpoints. Each handler adds
+     * the Authorization header of every request it gets to its list.
+     */
+    private static HttpServer tokenServer(List<String> requests, List<String> verifiers) throws IOException {
+        // Port 0 lets the system pick a free port, which callers read back to build the endpoint
+        // URLs.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The request endpoint returns token req, which the authorization URL must carry.
+        server.createContext("/request", answer("oauth_token=req&oauth_token_secret=rs&oauth_callback_confirmed=true", requests));
+        server.createContext("/access", answer("oauth_token=acc&oauth_token_secret=as", verifiers));
+        server.start();
+        return server;
+    }
+
+    /**
+     * Overriding the three endpoints sends the scribe flow to the local server at base. The
+     * constructor also registers the connector in instantMap under twitter.
+     */
+    private static OAuthConnector connector(DCPortableGameClient activity, final String base) throws Exception {
+        return new OAuthConnector(activity, "twitter", new DefaultApi10a() {
+            public String getRequestTokenEndpoint() { return base + "/request"; }
+            public String getAccessTokenEndpoint() { return base + "/access"; }
+            public String getAuthorizationUrl(Token token) { return base + "/authorize?oauth_token=" + token.getToken(); }
+        }, "key", "secret");
+    }
+
+    /**
+     * authorize works on its own thread and opens the page through runOnUiThread. So this sleeps,
+     * idles the main looper and checks for a started activity, giving up after 100 tries of 50 ms.
+     */
+    private static Intent awaitStartedActivity(DCPortableGameClient activity) throws InterruptedException {
+        Intent page = null;
+        for (int i = 0; page == null && i < 100; i++) {
+            Thread.sleep(50);
+            Shell.idle(0);
+            page = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(page);
+        return page;
+    }
 }
